The daily skin-count worker repeats the call that re-enqueues the job in four branches: the notify branch, the no-change branch, the exception handler and the disabled branch. The outcome it returns is spread across two return statements. On top of that, the whole new-skins reaction (badge flag, notification channel and builder, stored count, sticky event, launcher badge) sits three levels deep inside the network read. This makes the real flow hard to follow and easy to break when a new branch is added. Restructure it so every run reschedules in exactly one place, with identical notifications, stored values and results.

Right now doWork has four exits that each end with startSchedule(getApplicationContext()). The first is the branch where the server count is higher. The second is the else branch when it is not. The third is the catch block after an exception. The fourth is the outer else when the "notify_new_skins" preference is off. Two of those paths then fall through to the final return Result.failure(), and the server paths return Result.success() from inside the try. So the actual rule is simple: always reschedule once, and succeed only when the server read and the follow-up went through. That rule has to be pieced together from four copies of the same call and two returns.

The second weakness is how deep the notification logic sits. The branch that handles a higher count is about fifty lines nested inside the preference check, the try and the comparison. It mixes several jobs: building a PendingIntent, writing the badge flag, creating the Android O channel, building and posting the notification, storing the new count, posting the sticky NotifyToMainFragment(2) event and applying the launcher badge. It also spells out android.app.PendingIntent in full, even though PendingIntent is already imported at the top of the file. None of this is wrong, but it makes it hard to see where the count comparison ends and the side effects begin.

My plan has three parts. First, doWork gets a local Result that starts as Result.failure() and becomes Result.success() only at the end of the try. Second, startSchedule moves below the preference check so it runs exactly once before the method returns that local. Third, the new-skins reaction moves into a private method taking the preferences, the server count and the stored count, and the notification posting moves into a second private method taking only the difference. The read from the server, the Integer.valueOf parse, the 760 default and the Log.e trace all stay in doWork where they are now, with the same indentation, so that part of the method does not change.

I considered a finally block for the reschedule. It would also remove the duplication. But a return inside try combined with work in finally is harder to read than a plain result variable. It also hides the order of operations, and a throw from startSchedule inside finally would mask whatever the try was returning. A result variable followed by one call and one return makes the sequence obvious: decide the outcome, reschedule, return.

I also considered pulling the network read into its own method. That would force a checked IOException signature or a throws Exception clause on a helper and move lines that are already clear where they stand. The awkward part is what happens after the comparison, not the read, so that is where the extraction goes.

Inside the first helper I keep the order of effects as it is now. The "shortcut_badger_message" flag is written first. Then the notification is posted. Then "count_all_skins" is stored. Then the sticky event is posted, and finally the badge is applied when ShortcutBadger says the launcher supports it. The existing comment says the flag is written before the notification is built, so it survives a later throw. That stays true, and is slightly more so: the PendingIntent used to be created before the flag write and is now created inside the notification method, after it. Creating a PendingIntent has no effect on preferences, so nothing observable depends on that reordering.

The notification method reads getApplicationContext() once into a local. It builds the intent with FLAG_ACTIVITY_SINGLE_TOP and the PendingIntent with request code 0 and FLAG_ONE_SHOT, using the imported PendingIntent name. It creates the channel under TAG with importance default and no sound when SDK_INT is at least O. It builds the notification with the same icon, title, priority, timestamp, auto-cancel and content intent, and posts it under id 1571. The content text stays "NEW SKINS: " followed by String.valueOf of the difference. The difference is now computed by the caller as currentCountSkins - countSkins, which is the same expression as before.

Exceptions keep their route. Anything thrown in either helper propagates back into the try in doWork, reaches catch (Exception e), prints the stack trace and leaves the result at failure. Before, the catch also rescheduled and then fell through to return Result.failure(). Now the catch only prints, and the single startSchedule after the preference block does the rescheduling. The parse comment above the Integer.valueOf line says a bad line lands in the catch, reschedules and returns failure, and that is still what happens in sequence.

Take an example. The stored count is missing, so the default 760 applies, and the server answers 780. Today the comparison 780 > 760 holds, the notification reads "NEW SKINS: 20", 780 is stored, the event and badge go out, startSchedule is called inside the branch and the method returns success. After the change, announceNewSkins receives 780 and 760 and passes 20 to the notification method. The same values are written, the try sets the result to success, and startSchedule runs once below the preference block before success is returned.

A second example: the stored count is 780 and the server answers 780 again, or anything lower. Today the comparison fails, the else branch reschedules and the method returns success. After the change the if has no else. The try still sets success, the single reschedule runs, and success is returned. A response like an empty body or non-numeric text makes Integer.valueOf throw, both before and after. It ends with one reschedule and a failure result, and no preference is touched. With the preference off, nothing is read and the run reschedules and fails, also as before.

There is one corner where the new code differs. Today startSchedule in the success paths sits inside the try. If enqueueing itself threw there, the catch would swallow it, call startSchedule a second time and return failure. After the change the single call sits outside the try, so such an exception would leave doWork instead. This only matters if WorkManager refuses to enqueue. In that case the retry inside the catch would most likely throw again anyway, and that second throw already escaped doWork in the current code. I accept this rather than keep a redundant call in the catch only to preserve it.

Some comments need updating. The file header says each path through doWork calls startSchedule again. That becomes "doWork calls it once at the end of every run". The old trailing comment before return Result.failure() described the rescheduled state, so I replace it with one next to the single call that says the result remains failure after an exception or when notifications are off. The startSchedule comment about REPLACE restarting the period from inside doWork stays accurate and needs no change. MainActivity calls CheckSkins.startSchedule(this), and that public static method is untouched, as are TAG and calculateFlex.

Nothing outside this class should notice the change. The preference keys "notify_new_skins", "count_all_skins" and "shortcut_badger_message", the notification channel id, the notification id and the event payload all stay the same, so saved data and the main fragment's sticky subscriber see identical values.

A test should pin down the three outcomes with a stubbed server response. A higher count should store the new value, set the badge flag, post one sticky event and return success. An equal count should store nothing and still return success. Unparseable text should return failure with both stored values unchanged. In every case, the unique work named by TAG should be enqueued exactly once per run.

@@ -3,8 +3,8 @@
  * stored in default SharedPreferences. When the "notify_new_skins" preference is on (true by
  * default) and the server count is higher, it posts a notification showing the difference. It also
  * stores the new count, raises a badge flag, posts a sticky EventBus event and sets the launcher
- * badge. startSchedule enqueues the unique periodic request named by TAG, and each path through
- * doWork calls it again, so every run re-enqueues itself with a freshly computed flex.
+ * badge. startSchedule enqueues the unique periodic request named by TAG, and doWork calls it once
+ * at the end of every run, so each run re-enqueues itself with a freshly computed flex.
  */
 package com.norlavik.skinsforminecraftpepro.jobs;
 
@@ -71,6 +71,7 @@
     @Override
     public Result doWork() {
         final SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Result result = Result.failure();
         if (sPref.getBoolean("notify_new_skins", true)) {
             try {
                 URL source = new URL("https://www.app-server.example/uploadcore/premium/getcountsource.php");
@@ -90,67 +91,68 @@
                 // Only a strict increase notifies; an equal or lower server count leaves the
                 // stored count untouched.
                 if (currentCountSkins > countSkins) {
-
-                    Intent notifyIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    android.app.PendingIntent pIntent =
-                            android.app.PendingIntent.getActivity(
-                                    getApplicationContext(),
-                                    0, notifyIntent,
-                                    android.app.PendingIntent.FLAG_ONE_SHOT);
-
-                    // The flag is written before the notification is built, so it is set even if a
-                    // later step throws.
-                    sPref.edit().putBoolean("shortcut_badger_message", true).apply();
-
-                    NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(TAG, getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationChannel.setSound(null, null);
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-
-                    Notification notify = new NotificationCompat.Builder(getApplicationContext(), TAG)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                            .setContentText("NEW SKINS: " + String.valueOf(currentCountSkins - countSkins))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setContentIntent(pIntent)
-                            .build();
-                    // The fixed id makes each new notification replace the previous one instead of
-                    // stacking.
-                    manager.notify(1571, notify);
-
-                    // Storing the new count makes the next run compare against it, so the same
-                    // skins are not reported twice.
-                    sPref.edit().putInt("count_all_skins", currentCountSkins).apply();
-                    // Sticky posting keeps the event for a subscriber that registers after the
-                    // worker has finished.
-                    EventBus.getDefault().postSticky(new NotifyToMainFragment(2));
-
-                    if (ShortcutBadger.isBadgeCounterSupported(getApplicationContext())) {
-                        // The badge is set to 1 whatever the number of new skins.
-                        ShortcutBadger.applyCount(getApplicationContext(), 1);
-                    }
-
-                    startSchedule(getApplicationContext());
-                } else {
-                    startSchedule(getApplicationContext());
+                    announceNewSkins(sPref, currentCountSkins, countSkins);
                 }
-                return Result.success();
+                result = Result.success();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Every run re-enqueues itself exactly once, whatever its outcome; the result stays failure
+        // after an exception or when notifications are turned off.
+        startSchedule(getApplicationContext());
+        return result;
+    }
 
-                startSchedule(getApplicationContext());
-            }
-        } else {
-            startSchedule(getApplicationContext());
+    /**
+     * Reacts to a server count above the stored one. Anything thrown here reaches the catch in
+     * doWork and turns the run into a failure.
+     */
+    private void announceNewSkins(SharedPreferences sPref, int currentCountSkins, int countSkins) {
+        // The flag is written before the notification is built, so it is set even if a later step
+        // throws.
+        sPref.edit().putBoolean("shortcut_badger_message", true).apply();
+
+        postNewSkinsNotification(currentCountSkins - countSkins);
+
+        // Storing the new count makes the next run compare against it, so the same skins are not
+        // reported twice.
+        sPref.edit().putInt("count_all_skins", currentCountSkins).apply();
+        // Sticky posting keeps the event for a subscriber that registers after the worker has
+        // finished.
+        EventBus.getDefault().postSticky(new NotifyToMainFragment(2));
+
+        if (ShortcutBadger.isBadgeCounterSupported(getApplicationContext())) {
+            // The badge is set to 1 whatever the number of new skins.
+            ShortcutBadger.applyCount(getApplicationContext(), 1);
         }
-        // Reached after an exception or when notifications are turned off; the job is already
-        // rescheduled at this point.
-        return Result.failure();
+    }
+
+    private void postNewSkinsNotification(int newSkins) {
+        Context context = getApplicationContext();
+
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setSound(null, null);
+            manager.createNotificationChannel(notificationChannel);
+        }
+
+        Notification notify = new NotificationCompat.Builder(context, TAG)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("NEW SKINS: " + String.valueOf(newSkins))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .build();
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        manager.notify(1571, notify);
     }
 
     /**
